A marker's anchor can only be chosen when it is created. The layout listener keeps using that first value for the marker's whole life. Changing it later, for example to flip a callout from above a point to below it near the screen edge, means throwing the marker away and adding a new one. The nine fixed anchor codes also cannot express an anchor partway along an edge, such as the tip of a pin drawn off-centre in its image.

The anchor should be changeable on a live marker, and the view should move right away. It should also be possible to give an arbitrary anchor as fractions of the view's size.

Today the constructor receives `anchor` and captures it in the anonymous `View.OnLayoutChangeListener`. Each time the view is laid out, the listener calls `calculateOffset(v, anchor)` with that captured value and then `updatePosition()`. Nothing stores the anchor anywhere else, so there is no way to change it. The only mutable state that affects placement is `mPosition`, through `setPosition`, plus the public `offsetX` and `offsetY`. Writing those offset fields from outside does not help: the next layout pass overwrites them from the captured code.

Markers are created through `CanvasFragment.addMarker` and `AnnotationsManager`, and at least one tool keeps the returned `DrawingMarker` and only calls `setPosition` on it. So a caller that wants a different anchor has to remove the annotation and build a new one, along with a new listener on the same view. The old listener is probably still attached to that view. That is clumsy, and it is risky too.

The fix is to keep the anchor in a field. The listener reads the field instead of a captured local, and new methods set it. Once the anchor lives in a field, the listener no longer needs the closure. It calls one private helper that turns the current anchor into offsets for the view it is handed.

For the second need, anchors between the nine codes, I add a fractional form: a pair of floats giving the anchor as a fraction of the view's width and height. Then 0, 0 is the top-left corner, 1, 1 is the bottom-right corner, and 0.5, 1 matches CENTER_BOTTOM. I considered adding more integer codes, but no fixed list covers an arbitrary pin tip. I also considered letting callers write `offsetX`/`offsetY` directly. That breaks as soon as the view resizes, and the class exists precisely to stay anchored when it resizes. Fractions keep that property because they are re-applied to the new size on every layout pass.

The internal state is `mAnchor` for the code, two floats for the fractions, and a boolean that says which form is active. I do not fold the code into the fractions internally. The public `calculateOffset(View, int)` has to keep its exact behaviour, including the rule that unknown codes fall back to CENTER, and routing codes through it keeps that behaviour in one place. The private `recalculateOffset(View)` either delegates to `calculateOffset(v, mAnchor)` or multiplies the view size by the fractions.

The fractional product is cast to int, which truncates toward zero. For non-negative sizes and fractions this matches the integer halving the codes use. A 41 x 21 view at 0.5, 0.5 gives 20.5 and 10.5, which truncate to 20 and 10, the same as CENTER. Negative fractions, which put the anchor to the left of or above the view, also truncate toward zero. I document that. NaN and infinite fractions would silently turn into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the float setter rejects them with an `IllegalArgumentException` before it changes any state. Fractions outside 0..1 are allowed on purpose, so an anchor can sit beyond the view.

Both setters end in the same step. They fetch the view, recompute the offsets from its current width and height, and call `updatePosition()`. I thought about recomputing only when the view has already been laid out. That turns out to be unnecessary. Before the first layout the width and height are 0, so any anchor gives offsets 0 and 0. That is exactly the state the `offsetX` doc describes, so that comment stays true. The next layout change then reads the new field values.

If the view has already been collected, `mView.get()` returns null. In that case the setters just store the anchor and do nothing else, in the same spirit as the null check in `updatePosition()`. Like the rest of this class, the setters touch the view, so they must run on the UI thread. I say so in their doc.

A worked example: a 40 x 20 view created with CENTER, with its world point mapping to screen (100, 200). `calculateOffset` gives offsets 20 and 10, so the view sits at x 80, y 190, both today and after the change. Calling `setAnchor(CENTER_BOTTOM)` on the live marker recomputes the offsets to 20 and 20 and moves the view to 80, 180 at once. Today the only way to get that is to build a new marker. Calling `setAnchor(0.25f, 1f)` on the same view gives offsets 10 and 20, which places it at 90, 180. If the content later grows to 60 x 30, the next layout pass turns the same fractions into 15 and 30, where a fixed offset would have gone stale.

Nothing existing changes for callers. The constructor signature stays the same and stores the passed code in `mAnchor`. The listener still runs the offset calculation and then `updatePosition()` on every layout, and it yields the same offsets for every code as before. `calculateOffset`, `setPosition`, `updatePosition` and the public offset fields keep their names and meaning. The file header and the anchor-code comment get a sentence each saying the anchor can now be changed after construction, because "waits for the first layout" is no longer the only way offsets get set.

A test should pin down several things. First, each code reached through `setAnchor(int)` gives the same offsets as `calculateOffset` would, including an out-of-range code falling back to CENTER. Second, `setAnchor(0.5f, 0.5f)` on odd sizes matches CENTER. Third, a negative fraction truncates toward zero: -0.25 on width 41 gives -10. Fourth, NaN or infinity throws and leaves the previous anchor in effect. Finally, after switching back from a fractional anchor to a code, a later layout uses the code again.

@@ -3,7 +3,9 @@
  * screen position. On every layout change the anchor is turned into pixel offsets from the view's
  * current size, and the view is then repositioned. setPosition, or an outside call to
  * updatePosition, moves the view when the world point or the viewport changes. The constructor
- * does not position the view itself and waits for the first layout instead.
+ * does not position the view itself and waits for the first layout instead. The anchor can be
+ * changed later with setAnchor, either to another anchor code or to fractions of the view's size;
+ * the view is then moved at once.
  */
 package com.lanvavex.core.OpenGLCanvas;
 
@@ -18,7 +20,7 @@
 
     /**
      * Anchor codes run clockwise from the top centre after CENTER; any other value is treated as
-     * CENTER.
+     * CENTER. The code passed to the constructor stays in effect until setAnchor replaces it.
      */
     public static final int CENTER = 0;
     public static final int CENTER_TOP = 1;
@@ -38,16 +40,24 @@
     public int offsetX;
     public int offsetY;
 
+    /** Anchor code in effect while no fractional anchor is set. */
+    private int mAnchor;
+    /** Anchor as fractions of the view's width and height, used while mFractionalAnchor is set. */
+    private float mAnchorFractionX;
+    private float mAnchorFractionY;
+    private boolean mFractionalAnchor;
+
     public DrawingMarker(View marker, PointF position, int anchor, ViewPort viewPort, ArrayList<Annotation> annotationsParent) {
         super(marker, viewPort, annotationsParent);
         mPosition = position;
+        mAnchor = anchor;
 
         // Offsets are recomputed from the new size on every layout pass, so a marker whose content
-        // resizes stays anchored.
+        // resizes stays anchored. The anchor is read from the fields so that setAnchor takes effect.
         mView.get().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                calculateOffset(v, anchor);
+                recalculateOffset(v);
                 updatePosition();
             }
         });
@@ -100,6 +110,51 @@
         }
     }
 
+    /**
+     * Switches to one of the anchor codes and moves the view at once. Before the first layout the
+     * view has no size, so the offsets stay 0 until the next layout change applies the new anchor.
+     * Must be called on the UI thread.
+     */
+    public void setAnchor(int anchor) {
+        mAnchor = anchor;
+        mFractionalAnchor = false;
+        applyAnchor();
+    }
+
+    /**
+     * Anchors the view at fractions of its width and height: 0, 0 is the top-left corner and 1, 1
+     * the bottom-right one. Values outside 0..1 put the anchor outside the view. Offsets are
+     * truncated toward zero, so 0.5, 0.5 on a 41 x 21 view gives 20 and 10 like CENTER. The
+     * fractions are re-applied on every layout change. Must be called on the UI thread.
+     */
+    public void setAnchor(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+            throw new IllegalArgumentException("Anchor fractions must be finite");
+        }
+        mAnchorFractionX = fractionX;
+        mAnchorFractionY = fractionY;
+        mFractionalAnchor = true;
+        applyAnchor();
+    }
+
+    private void applyAnchor() {
+        final View view = mView.get();
+        if (view != null) {
+            recalculateOffset(view);
+            updatePosition();
+        }
+    }
+
+    private void recalculateOffset(View v) {
+        if (mFractionalAnchor) {
+            offsetX = (int) (v.getWidth() * mAnchorFractionX);
+            offsetY = (int) (v.getHeight() * mAnchorFractionY);
+        } else {
+            calculateOffset(v, mAnchor);
+        }
+    }
+
     public void setPosition(PointF position) {
         mPosition = position;
         updatePosition();
